When the user opens a category or goes back in the category editor and the exam manager cannot find the parent of the level being opened, the screen ends up half switched. The parent id and title already belong to the new level, while the list and the back target still belong to the old one. Later actions can then apply to a level the user is not looking at, and going back can skip one. A level change that fails should leave the user where they were, with id, title, list and back target all agreeing. Successful navigation should behave as it does today.

The level on screen is described by five fields: mParentId, mParentTitle, mParentParentId, mParentParentTitle and mItems. They only make sense as a set. The first two say which level is shown, the next two say where going back leads, and the last holds the children. Today they are not changed as a set, and that is the whole problem.

Both didSelectItem and backToParent write mParentId and mParentTitle first and then call loadCategories. That method asks udbLocalGetParentCategory for the parent of the new mParentId. Only when the result is 0 does it store the parent-parent pair and fetch a new mItems. When the result is anything else it skips both and calls showView, with the id and title already moved on. The existing comment there admits that the old list is shown again, but it does not mention that the level id no longer matches that list.

Take a concrete case. The user is inside category 7, titled "Verbs", whose parent is the root, so mParentId is 7, mParentParentId is 0 and mItems holds the children of 7. They tap child 12, "Irregular", which has subcategories, and the parent lookup for 12 returns a nonzero code. Under the present lines mParentId becomes 12 and mParentTitle becomes "Irregular", while mParentParentId stays 0 and mItems still holds the children of 7. Going back from there sets mParentId to 0, so the user lands on the root and level 7 is skipped.

Going back has the same flaw. Suppose the user is in 12 with mParentParentId 7, and the lookup for 7 fails. The present lines leave mParentId at 7 and mParentParentId at 7 too, with the children of 12 still listed. A second attempt to go back sets 7 to 7 and tries the same lookup again, so the recorded level claims a move that the list never made.

The mismatch reaches further than the title. A new category is added under a parent id that the caller passes in, and the screen probably takes that id from the model's current level. After a failed open it would be handed 12 while the user looks at the children of 7, so the new category would go into the wrong place in the tree. That is lasting damage to the user's categories rather than a display glitch, and it is the main reason I want this fixed.

The cause is ordering: the state is written before the step that can fail. So I turn it around. A private method, loadLevel, takes the id and title of the wanted level, does the parent lookup into locals, fetches the subcategories into a local, and only then assigns all five fields together. If the lookup returns a nonzero code it redraws and returns before any assignment. didSelectItem and backToParent stop touching the fields and just say which level they want.

The alternative that the code suggests is to remember the old id and title in didSelectItem and backToParent and put them back when loading fails. That needs loadCategories to report success, and it needs the same restore in two places, with a third waiting to be forgotten the next time someone adds a way to navigate. Assigning late has nothing to undo, so I prefer it.

loadCategories has to stay public, with no arguments and no result, because other code may call it to refresh. It becomes a reload of the current level, passing mParentId and mParentTitle to loadLevel. If that reload fails, the fields keep the values they had, which is also what happens today when the level itself does not change. There is a gain here as well: after a failed open, a later reload now refreshes the level on screen, instead of retrying the one that failed and perhaps jumping into it unasked.

The handling of negative ids needs care. Before the first load mParentId is -1, and loadCategories turns that into 0 with an empty title. The same check also catches a negative id arriving through backToParent, should the manager ever report one as the parent of a top category. I cannot rule that out from these lines, so the check moves into loadLevel, where it covers every route, rather than staying in loadCategories, where it would cover only the reload.

The root keeps its special case. For id 0 there is no lookup, the parent-parent id is 0 and its title is empty, so going back from the root stays at the root. It also means that opening the root cannot fail on the lookup, so the first load always settles on a level. The title for id 0 is whatever the caller passes, just as the present code leaves mParentTitle alone in that case.

On the working path the numbers come out as before. Tapping 12 from 7 with a lookup that returns 0 and parent 7 gives mParentId 12, mParentParentId 7 and the children of 12, under both the present lines and the new ones. With the failing lookup, the new lines leave mParentId 7, the title "Verbs", mParentParentId 0 and the children of 7. Going back from there opens the root, which is the right step from 7.

I keep the call to showView on the failing path. The present code redraws there too, and the screen may refresh its title at that moment, so leaving it out could change something I have no reason to change. The difference is that the getters now hand back the old level's id and title during that redraw. I considered showing the manager's error message as well, but whether a failed local lookup sets a usable error still has to be checked, and the mismatch can be cured without it.

I also leave the subcategory result as it is. If the manager returns null for that call, the level still switches with no items, as it does now. Treating null as a failure would be a guess, since null could just as well be how a level without children is reported. Reordered or renamed items that are not yet saved are dropped only when a level really loads. After a failed move they remain in mItems, and now they remain beside the id they belong to.

A test should make the parent lookup fail once for a chosen id. It should then check that getParentId, getParentTitle, getParentParentId, getParentParentTitle and the items are the same after didSelectItem as before it, and do the same for backToParent. A further check should let the lookup succeed on the next try and confirm that the level opens normally. The ordinary route, opening the first category and coming back, is already exercised in the category tests and should pass unchanged. The comments on the class, the parent fields and backToParent need to say that a level is adopted only once its parent is known, because that is the rule later changes have to respect.

@@ -1,7 +1,8 @@
 /*
  * View model for editing the user category tree one level at a time, where mParentId is the level
- * shown and mItems holds its child categories. Tapping into a category or going back changes the
- * parent and reloads from the exam manager. Reordering and renaming change only mItems in memory
+ * shown and mItems holds its child categories. Tapping into a category or going back loads the
+ * wanted level from the exam manager and switches to it only once its parent is known, so the
+ * level and the list stay together. Reordering and renaming change only mItems in memory
  * until saveEditAction sends the whole array to the manager. Save, add and delete each run on the
  * AsyncTask thread pool behind a progress indicator. On success they post the question-changed
  * callback and reload the level; on failure they toast the manager's error message.
@@ -31,9 +32,14 @@
      */
     MTOUDBQuestionCategory[] mItems;
     /**
-     * -1 means no level chosen yet; loadCategories turns it into 0, the root, with an empty title.
+     * -1 means no level chosen yet; loadLevel turns it into 0, the root, with an empty title.
+     * After onCreate only loadLevel assigns the four parent fields, all of them together with
+     * mItems, so that they always describe the same level.
      */
     int mParentId;
+    /**
+     * The level that backToParent opens; for the root it is the root itself.
+     */
     int mParentParentId;
     String mParentTitle;
     String mParentParentTitle;
@@ -74,35 +80,47 @@
         }
     }
 
+    /**
+     * Reloads the level being shown, or opens the root when no level has been chosen yet.
+     */
     public void loadCategories() {
-        // ret stays 0 at the root, so the root's subcategories are always fetched. A failed parent
-        // lookup leaves mItems and the parent-parent fields as they were, and the old list is
-        // shown again.
-        int ret = 0;
-
-        if (mParentId < 0) {
-            mParentId = 0;
-            mParentTitle = "";
+        loadLevel(mParentId, mParentTitle);
+    }
+
+    /**
+     * Switches to the given level. Everything is read into locals first and the fields are assigned
+     * together at the end, so a failed parent lookup leaves the level shown before fully in place.
+     */
+    private void loadLevel(int parentId, String parentTitle) {
+        if (parentId < 0) {
+            parentId = 0;
+            parentTitle = "";
         }
 
         // The root's parent is taken as the root itself, so going back from the root stays at 0.
-        if (mParentId == 0) {
-            mParentParentId = 0;
-            mParentParentTitle = "";
-        } else {
+        int newParentParentId = 0;
+        String newParentParentTitle = "";
+        if (parentId != 0) {
             MTOString parentParentTitle = new MTOString();
             MTOInteger parentParentId = new MTOInteger();
-            ret = Globals.examManager().udbLocalGetParentCategory(mParentId, parentParentId, parentParentTitle);
-            if (ret == 0) {
-                mParentParentId = parentParentId.value;
-                mParentParentTitle = parentParentTitle.value;
-            }
-        }
-
-        if (ret == 0) {
-            // load subcategories
-            mItems = Globals.examManager().udbLocalGetSubCategories(mParentId);
-        }
+            int ret = Globals.examManager().udbLocalGetParentCategory(parentId, parentParentId, parentParentTitle);
+            if (ret != 0) {
+                // Nothing has been assigned yet, so this shows the old level again.
+                showView();
+                return;
+            }
+            newParentParentId = parentParentId.value;
+            newParentParentTitle = parentParentTitle.value;
+        }
+
+        // load subcategories
+        MTOUDBQuestionCategory[] newItems = Globals.examManager().udbLocalGetSubCategories(parentId);
+
+        mParentId = parentId;
+        mParentTitle = parentTitle;
+        mParentParentId = newParentParentId;
+        mParentParentTitle = newParentParentTitle;
+        mItems = newItems;
         showView();
     }
 
@@ -154,14 +172,12 @@
     }
 
     /**
-     * Only one level up is stored; loadCategories then fetches the new level's own parent, so
-     * repeated calls climb one level each. Unsaved order or title edits in mItems are replaced by
-     * the reload.
+     * Only one level up is stored; loadLevel then fetches the new level's own parent, so repeated
+     * calls climb one level each. Unsaved order or title edits in mItems are replaced when the
+     * parent level loads; if its lookup fails, the current level and those edits stay.
      */
     public void backToParent() {
-        mParentId = mParentParentId;
-        mParentTitle = mParentParentTitle;
-        loadCategories();
+        loadLevel(mParentParentId, mParentParentTitle);
     }
 
     public void didSelectItem(int position) {
@@ -174,9 +190,7 @@
 
         // Only categories with subcategories open a new level, and tapping a leaf does nothing.
         if (mItems[position].hasSub()) {
-            mParentId = mItems[position].Id();
-            mParentTitle = mItems[position].title();
-            loadCategories();
+            loadLevel(mItems[position].Id(), mItems[position].title());
         }
     }
 
